The launcher test saves a screenshot of the started app, but its only check on that screenshot is that the PNG file is not empty. A window that draws as one flat colour, such as a blank white screen, still passes. The test should also fail when the rendered launcher window holds no visible content, so that a real rendering regression is caught.

Near its end the test builds an ARGB_8888 bitmap sized to the decor view and draws the decor into it. It compresses the bitmap to target/launcher.png and then asserts only that out.length() > 0. The comment above that assertion admits it: the test checks that the PNG was written, not what it shows. PNG encoding of any bitmap with a non-zero size produces a non-empty file, so this assertion cannot tell a real launcher screen from a window that painted nothing but its background. The earlier checks cover the delegate, Fresco, the launcher class, the registered MainRankingActivity and the visibility of main_tab_message. None of them looks at the rendered pixels, even though NATIVE graphics mode is there so that draw produces real pixels.

I want a cheap check on the bitmap that is already in memory: the window must contain at least two distinct colours. I am not going to compare against a stored reference image. That would need a golden file, and it would break whenever ranking data or pictures loaded from the test backend change. Checking for "more than one colour" is loose enough to survive content changes. It still catches the failure the current assertion misses: a blank or single-colour window. I read the bitmap rather than decoding the written PNG back from disk. The bitmap is exactly what was drawn, and a round trip through the file would add nothing.

The helper scans the bitmap one row at a time with getPixels into a reused int array. It collects colours in a set and stops as soon as the requested limit is reached, so a normal screen returns after a few pixels instead of walking every row. With the limit set to 2, the helper returns 1 for a uniform window and 2 as soon as any pixel differs. The existing out.length() > 0 assertion stays, and it stays in the same place. The new assertion comes after it and carries a message that says what failed. The comment that described the check as file-only becomes false and has to change. Calling compress earlier does not recycle the bitmap, so reading its pixels afterwards is safe. If the decor had zero size, createBitmap would already throw before this point, so the helper never sees an empty bitmap.

For an example, take a window that lays out but draws only a white background. Its bitmap is probably 720 by 1280 pixels at this configuration. Today the PNG is a few kilobytes long, so out.length() > 0 holds and the test passes. With the new check, distinctColours finds only one colour after scanning every row, 1 >= 2 is false, and the test fails with the message. In a normal run the tab bar and text sit on the background, so the scan sees a second colour early, returns 2, and the test passes as before.

The change needs java.util.HashSet and java.util.Set. I place those imports next to the existing java.io imports.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start: the app launched through its manifest, as README's start command runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,31 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // Only checks that the PNG was written, not what it shows.
         assertTrue(out.length() > 0);
+        // A written PNG alone would also pass for a blank window, so the drawn picture must hold
+        // more than one colour as well.
+        assertTrue("the launcher window rendered more than a single flat colour",
+                distinctColours(bitmap, 2) >= 2);
+    }
+
+    /**
+     * Counts the distinct pixel colours in the bitmap, stopping as soon as {@code limit} of them
+     * have been seen so a busy screen does not need a full pass.
+     */
+    private static int distinctColours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
     }
 }
